The launcher functions screen always lists all six features. Five of them point at their screen only by a class-name string, so a build that leaves out or disables, say, the weather screen still shows its row, and that row leads nowhere.

Let whoever opens the screen ask for only the features this app can actually open, by setting a boolean intent extra, `LauncherFunctionActivity.EXTRA_ONLY_AVAILABLE`, to true. Rows whose screen is missing or disabled are then left out, and the rest keep their order, titles, icons and descriptions. Without the extra, or with it false, all six rows appear as they do now.

The entries live in a final field, functions, filled by an initializer with six ItemAppFunction objects: Theme, Wallpaper, Weather, Gallery, Clock and Icon Pack. Only Wallpaper takes its target from a real class through getName(). The other five are plain strings, so nothing at compile time notices when one of those activities is missing, and nothing at run time asks either. setupRecycler passes the whole list to submitList, so a row is shown whether or not there is a screen behind it. Tapping such a row probably ends in a failed activity start inside the adapter, though I still have to check how ImageAdapter treats the class name.

The question "can this app open that class" belongs to the package manager, and it needs a context. A field initializer runs while the activity object is being constructed, before it has its intent or its base context, so neither the caller's choice nor the package lookup can be read there. That is the main reason the list has to move out of the field and into a method that runs from setupRecycler, where submitList is called. By then super.onCreate has long returned and both getIntent() and getPackageManager() are usable.

I make this a choice of the caller rather than a new default. FunctionsFragment starts the activity with a bare intent, and FunctionsTest builds it with no extras at all; both should keep getting all six rows. A boolean extra read with a default of false does that: absent and false mean the same thing. The constant has to be public because the code that builds the intent needs the key, and a named constant is safer than repeating a string.

For the check itself I prefer getActivityInfo with a ComponentName over Class.forName. A class can be present in the binary and still not be declared in the manifest, in which case it cannot be started, and loading six activity classes merely to test for them is wasteful. With flags of 0 the lookup also fails for a component that is disabled, which is the answer wanted here. It signals absence with NameNotFoundException, so catching exactly that and returning false is the normal path, not a swallowed error.

Filtering a finished list would mean reading the class name back out of each ItemAppFunction. I would rather not lean on an accessor I have not confirmed, so the decision is made while the list is built, when the class name is at hand as an argument. A small helper takes the same four values the constructor takes, plus the list and the flag, and either adds the entry or skips it. Each feature stays on one line, and the class name is written only once. The method still returns a raw List, as the field was, so what submitList receives has the same static type as before.

Take an intent with the extra set to true in a build that declares every target except the weather activity. Today the extra means nothing and the list has six rows, with Weather third. With the change, the lookup for com.android.launcher3.feature.weather.WeatherActivityDetail throws, the entry is skipped, and the list holds Theme, Wallpaper, Gallery, Clock and Icon Pack in that order. With a bare intent in the same build the flag is false, the lookup is never made, and all six rows come out, Weather included.

Some edges are worth stating. The ComponentName is built from this activity, so a target that lives in another installed app counts as unavailable; that fits if the adapter starts targets inside this package, which is probably so but should be confirmed. If every target is missing, the list is simply empty. The list is still submitted once and not touched afterwards, so the comment about the fixed size remains true. The remark about compile-time checking moves along with the entries.

Tests should pin three things: a bare intent yields six entries, an explicit false does too, and true drops exactly the undeclared targets without reordering the others. Under Robolectric the declared set can be controlled through the shadow package manager, so a case with one target registered and the rest absent is easy to write. A disabled component deserves its own case, because that behaviour rests on the flags value and not on anything visible in the list code.

@@ -14,6 +14,8 @@
 import app.ui.binding2.SettingsListBinding;
 import app.ui2.ImageAdapter;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,27 +24,19 @@
 import com.qualalin.settings.wallpaper.WallpaperSettingsActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class LauncherFunctionActivity extends BaseActivity {
     private SettingsListBinding binding;
     private ImageAdapter adapterFunction;
 
     /**
-     * Six entries in display order. Targets are given as class-name strings, so only the wallpaper
-     * entry is checked against a real class at compile time.
+     * Optional boolean extra. When true, entries whose screen is missing from this app or disabled
+     * are left out. When false or absent, every entry is shown.
      */
-    private final List functions =  CollectionsKt.listOf(
-            new ItemAppFunction("Theme", IconRes.ic_theme, "Style your screen", "com.qualalin.themes.theme_pack.ThemePackActivity"),
-            new ItemAppFunction("Wallpaper", IconRes.ic_theme, "Make screens uniquely yours", WallpaperSettingsActivity.class.getName()),
-            new ItemAppFunction("Weather", DrawableRes.ic_weather, "Accurate weather forecasts", "com.android.launcher3.feature.weather.WeatherActivityDetail"),
-            new ItemAppFunction("Gallery", DrawableResIds.drawableResId, "Store and view your photos easily", "com.qualalin.photos.list.GalleryActivity"),
-            new ItemAppFunction("Clock", IconRes.ic_clock, "Simple, reliable time at your fingertips", "com.qualalin.clock.ClockActivity"),
-            new ItemAppFunction("Icon Pack", IconRes.ic_icon_pack, "Give your icons a new look", "com.qualalin.themes.icon_studio.activity.IconPackActivity")
+    public static final String EXTRA_ONLY_AVAILABLE = "only_available";
 
-    );
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +62,38 @@
         // holds because the list is submitted once and never changed afterwards.
         binding.list.setHasFixedSize(true);
 
-        adapterFunction.submitList(functions);
+        adapterFunction.submitList(buildFunctions());
+    }
+
+    /**
+     * Up to six entries in display order. Targets are given as class-name strings, so only the
+     * wallpaper entry is checked against a real class at compile time.
+     */
+    private List buildFunctions() {
+        boolean onlyAvailable = getIntent().getBooleanExtra(EXTRA_ONLY_AVAILABLE, false);
+        List<ItemAppFunction> functions = new ArrayList<>();
+        addFunction(functions, onlyAvailable, "Theme", IconRes.ic_theme, "Style your screen", "com.qualalin.themes.theme_pack.ThemePackActivity");
+        addFunction(functions, onlyAvailable, "Wallpaper", IconRes.ic_theme, "Make screens uniquely yours", WallpaperSettingsActivity.class.getName());
+        addFunction(functions, onlyAvailable, "Weather", DrawableRes.ic_weather, "Accurate weather forecasts", "com.android.launcher3.feature.weather.WeatherActivityDetail");
+        addFunction(functions, onlyAvailable, "Gallery", DrawableResIds.drawableResId, "Store and view your photos easily", "com.qualalin.photos.list.GalleryActivity");
+        addFunction(functions, onlyAvailable, "Clock", IconRes.ic_clock, "Simple, reliable time at your fingertips", "com.qualalin.clock.ClockActivity");
+        addFunction(functions, onlyAvailable, "Icon Pack", IconRes.ic_icon_pack, "Give your icons a new look", "com.qualalin.themes.icon_studio.activity.IconPackActivity");
+        return functions;
+    }
+
+    private void addFunction(List<ItemAppFunction> functions, boolean onlyAvailable, String title, int icon, String description, String className) {
+        if (!onlyAvailable || isAvailable(className)) {
+            functions.add(new ItemAppFunction(title, icon, description, className));
+        }
+    }
+
+    private boolean isAvailable(String className) {
+        try {
+            // Without extra flags the lookup also fails for disabled activities.
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
